Cards in the blog post list are always 85% of the screen width, and the only way to change that is to edit the adapter. Screens that want wider or narrower cards, such as a tablet layout or one showing a single full-width post, cannot have them. Callers should be able to choose the width fraction. Lists that do not choose should keep today's 85%, and values that cannot work should be rejected.

Each time `bindPost` binds a row, it reads `widthPixels` from the display metrics and multiplies it by the literal `0.85`. It truncates the result to an int and writes it into the card's layout params. The fraction is fixed in that one expression, so every screen that uses this adapter gets identical card proportions. The fragment that uses the adapter builds it with just the post list and itself as the listener, and later pushes new posts through `setItems`. No other knob exists.

I want a per-instance value that replaces the literal. It should start at 0.85 and be changed through a public setter that callers use only if they want something else. I am choosing a setter rather than a new constructor parameter because the existing two-argument constructor has to keep working unchanged. A setter also lets a screen change the width later, for example after a configuration change, without building a new adapter. The value stays an instance field. It deliberately does not follow the static `clickListener`: sharing it across adapters would make one screen's choice leak into another. I keep the field a `double` holding `0.85` so the default multiplication is exactly the same double arithmetic as today. A `float` 0.85f would differ in the low bits and could shift the truncated pixel width by one on some screens.

The setter has to reject values that cannot produce a sensible card. Zero or negative values would give a zero or negative width. A negative width would even be read as a special layout constant. Anything above 1 would overflow the screen. NaN must also fail, so I write the check as `!(fraction > 0 && fraction <= 1)` and throw `IllegalArgumentException` with a message naming the bad value. Because widths are applied only in `bindPost`, changing the fraction has to rebind the visible rows. The setter calls `notifyDataSetChanged()` when the value actually changes, which matches what `setItems` already does, and skips it when the same value is set again. The comment above the width calculation currently says cards take 85%, so it has to change to describe the configurable fraction and its default.

Two examples. On a screen where `widthPixels` is 1080, the present code gives 1080 × 0.85 = 918, and with no setter call the new code gives the same 918. After `setCardWidthFraction(0.5)` it gives 540, and after `setCardWidthFraction(1.0)` it gives 1080, a full-width card. On a 1440-pixel screen the default stays 1224.

A test should cover four things. An adapter that is never configured must size cards to `(int) (widthPixels * 0.85)`. A new fraction must be applied on the next bind and trigger a data-set notification. Setting the same value again must not notify. The setter must throw for 0, -0.2, 1.01 and NaN, while 1.0 is accepted.

@@ -29,6 +29,11 @@
 
     private List<EssayData> items;
 
+    private static final double DEFAULT_CARD_WIDTH_FRACTION = 0.85;
+
+    /** Fraction of the screen width each card takes; per adapter, unlike the click listener. */
+    private double cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+
     /**
      * Static so the static holder class can reach it without an adapter reference; constructing
      * another adapter replaces it for all instances.
@@ -56,11 +61,25 @@
 
     public void bindPost(BlogPostViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Cards take 85% of the screen width
-        int width = (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.85);
+        // Cards take cardWidthFraction of the screen width (85% unless changed)
+        int width = (int) (holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels * cardWidthFraction);
         ViewGroup.LayoutParams layoutParams = holder.getCardView().getLayoutParams();
         layoutParams.width = width;
         holder.getCardView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the fraction of the screen width each card takes, greater than 0 and at most 1.
+     * Rebinds every row when the value changes so visible cards pick up the new width.
+     */
+    public void setCardWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != cardWidthFraction) {
+            cardWidthFraction = fraction;
+            notifyDataSetChanged();
+        }
     }
 
 
